The string formatter tests only use easy input. The longest text has seven characters, the highest character code is that of the euro sign, and no text looks like the null rendering. A formatter that mishandled codes of 0x8000 and above, split surrogate pairs, put index 10 before index 2, or confused the text "null" with a null reference would still pass. Only a few near-miss type names are tried as well. Please cover these edge inputs, including strings given directly as UTF-16 codes, and keep every existing check.

The tests feed the string formatter fake engine objects, and str decides what those objects look like. It turns each character of a text into one i16 entry named by its index and adds a length. The helper is correct, but the texts passed to it are mild, so the assertions say little about the input where decoding from separate 16-bit entries usually goes wrong.

Character codes are the first gap. In "Grüße €" the highest code belongs to the euro sign, 0x20AC, which is 8364. That fits in a signed 16-bit number, whose maximum is 32767. Entries of type i16 invite signed handling, and a formatter that parsed them as Short would pass today and then fail on ordinary Chinese or Korean text. The character 龍, for instance, has code 40845. I want one assertion exactly on the boundary, with 0x7FFF followed by 0x8000, and one with real text above it.

Surrogate pairs are the second gap. A character outside the basic plane arrives as two entries, and the formatter has to put both halves next to each other in the result. With the codes 0xD83D and 0xDE00, the header must be one emoji between quotes. I also place the pair between a and b, so that a lost or swapped half shows up in the middle of a text and not only at its edge.

The third gap is index order. The seven-character text uses indexes 0 to 6, so sorting the property names as text gives the same order as sorting them as numbers. With twelve letters the two orders differ: "abcdefghijkl" would come out as "abklcdefghij" if "10" and "11" were placed before "2". The new assertion expects the letters in their original order, so it tells the two apart. Twelve characters are enough for this, and a much longer text would only bring in questions about truncated display that this test is not about.

For the codes I prefer a helper that accepts them directly. I could pass everything through str, but then the entries are derived from the same kind of literal that the assertion expects back, and the reader has to work out which codes the formatter receives. With a list of codes, the test states the two surrogate halves itself. Building the object twice would be wasteful, so str maps its text to codes and delegates. For "Grüße €" it still produces seven i16 entries and length 7, which means the existing assertions receive the same objects as before.

The null case needs a counterpart. A null reference renders as null without quotes, and nothing checks that a string whose content is the word null stays distinguishable from it. The expected header for str("null") is the word inside double quotes. While I am there, I also assert that an empty string and a null string have no body, because at present only "a" is checked for that. I expect the formatter to answer false for any string, but that still has to be confirmed by running the test.

The type name check has a similar weakness. Its comment claims an exact match, yet besides the exact name the list contains only the non-null variant, a longer name with the same start, and i32. A comparison that ignored case, or one that looked only at the end of the name, could get through. I add a truncated name, a name with an extra package in front, and a name that differs only in case, and all three must give false. The comment then has to mention them too, since it lists what is rejected.

I deliberately leave some inputs out. An unpaired surrogate is legal in a Kotlin string, but how it should be displayed is a decision for the formatter and not something these tests settle. The same goes for quotes and line breaks inside the text, where the renderer may apply escaping of its own. Pinning either would fix a behaviour that nobody has chosen yet.

All of this adds checks and removes none, and production code is not touched. The formatter probably converts each entry through Int to Char, in which case the new assertions hold as they stand. If one of them fails, it points at a real display error for strings that Kotlin programs commonly contain, and the formatter should be corrected, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the Kotlin Wasm string and struct formatters against fake engine objects. view wraps a
  * type string and a value in a WipObject, and str spells a string as a $_chars object of indexed
- * i16 character codes plus a length.
+ * i16 character codes plus a length; units builds the same object from raw UTF-16 codes.
  */
 package org.jetbrains.kotlin.idea.ultimate.wasm.debugger.formatters
 
@@ -27,10 +27,15 @@
     private fun view(type: String, value: Value, obsolete: Boolean = false) = WasmValueDebuggerView(
         WipObject(type, mapOf("type" to PrimitiveValue(ValueType.STRING, type), "value" to value)), Obsolescent { obsolete })
 
-    private fun str(text: String): Value {
-        // Each character becomes one i16 entry holding its UTF-16 code, so Grüße € gives seven
-        // entries and length 7.
-        val chars = text.mapIndexed { i, c -> "$i" to view("i16", num(c.code)).obj }.toMap() + ("length" to num(text.length))
+    // Each character becomes one i16 entry holding its UTF-16 code, so Grüße € gives seven
+    // entries and length 7.
+    private fun str(text: String): Value = units(text.map { it.code })
+
+    /**
+     * Takes the codes as they are, so a test can spell out the halves of a surrogate pair.
+     */
+    private fun units(codes: List<Int>): Value {
+        val chars = codes.mapIndexed { i, code -> "$i" to view("i16", num(code)).obj }.toMap() + ("length" to num(codes.size))
         return WipObject("", mapOf("\$_chars" to view("ref \$Chars", WipObject("", chars)).obj))
     }
 
@@ -47,10 +52,38 @@
         assertEquals("\"Grüße €\"", text(f.formatHeader(view(string, str("Grüße €")))))
         assertEquals("\"\"", text(f.formatHeader(view(string, str("")))))
         assertEquals(false, f.hasBody(view(string, str("a"))).get())
+        assertEquals(false, f.hasBody(view(string, str(""))).get())
+        assertEquals(false, f.hasBody(view(string, nul)).get())
         // a read of the null value's properties would fail its cast to WipObject
         assertEquals("null", text(f.formatHeader(view(string, nul))))
+        // The quotes tell a string that spells null from a null reference.
+        assertEquals("\"null\"", text(f.formatHeader(view(string, str("null")))))
         // Once the node is obsolete, the header promise resolves to no presentation.
         assertNull(f.formatHeader(view(string, str("abc"), obsolete = true)).get())
+    }
+
+    @Test
+    fun stringKeepsCodesAboveSignedRange() {
+        val f = KotlinStringFormatter()
+        // 0x7FFF is the largest signed 16-bit value; the codes above it are still plain characters.
+        assertEquals("\"\u7FFF\u8000\"", text(f.formatHeader(view(string, units(listOf(0x7FFF, 0x8000))))))
+        assertEquals("\"龍 한\"", text(f.formatHeader(view(string, str("龍 한")))))
+    }
+
+    @Test
+    fun stringJoinsSurrogatePairs() {
+        val f = KotlinStringFormatter()
+        // One character outside the basic plane arrives as two i16 entries.
+        val pair = listOf(0xD83D, 0xDE00)
+        assertEquals("\"\uD83D\uDE00\"", text(f.formatHeader(view(string, units(pair)))))
+        assertEquals("\"a\uD83D\uDE00b\"", text(f.formatHeader(view(string, units(listOf(0x61) + pair + listOf(0x62))))))
+    }
+
+    @Test
+    fun stringKeepsOrderPastIndexNine() {
+        // Sorted as text, the indexes 10 and 11 would come before 2.
+        val letters = "abcdefghijkl"
+        assertEquals("\"$letters\"", text(KotlinStringFormatter().formatHeader(view(string, str(letters)))))
     }
 
     @Test
@@ -68,9 +101,13 @@
 
     @Test
     fun appliesToExactTypeName() {
-        val types = listOf(string, "ref \$kotlin.String", "ref null \$kotlin.StringBuilder", "i32")
+        val types = listOf(
+            string, "ref \$kotlin.String", "ref null \$kotlin.StringBuilder", "i32",
+            "ref null \$kotlin.Strin", "ref null \$my.kotlin.String", "ref null \$kotlin.string"
+        )
         // The string formatter matches only the exact type name, not the non-null ref variant nor
-        // a longer name with the same start.
-        assertEquals(listOf(true, false, false, false), types.map { KotlinStringFormatter().shouldBeApplied(view(it, nul)).get() })
+        // a longer name with the same start, a truncated one, one in another package or another case.
+        val expected = listOf(true, false, false, false, false, false, false)
+        assertEquals(expected, types.map { KotlinStringFormatter().shouldBeApplied(view(it, nul)).get() })
     }
 }
